Some server answers are well-formed JSON with a code and a msg, but send `"data": ""` or `"data": []` to mean "nothing". When that does not match the type the caller asked for, the whole answer is thrown away. The caller then gets a generic "HTTP 200" failure instead of the server's own code and message. Such answers should reach the caller with their code and msg and no data.

For a 2xx response, `onResponse` reads the body and parses it in one step with Gson. It parses into `ApiResponse` with `dataType` as the parameter, and any `RuntimeException` from that parse sets `answer` to null. The check below then turns a null answer into FAILURE with "HTTP " plus the status. Gson reads the `data` member strictly against `dataType`, so a mismatch in that single member fails the whole object. The code and msg, which parse fine, are lost with it. Servers of this shape often write an empty string or an empty array when they have nothing to return, especially on a refusal. Callers ask for `PaperEntity.class` or `Integer.class`, and for those types `""` or `[]` throws `JsonSyntaxException`. So a refusal such as {"code":1,"msg":"not logged in","data":""} sent with `PaperEntity.class` reaches the callback today as FAILURE "HTTP 200" with null data. The comment above the check promises that only an empty or malformed body, a non-2xx status or JSON without a code end up there, and this body is none of those.

The fix stays inside the existing parse. I first try the strict parse exactly as now. Only when it throws `JsonSyntaxException` do I read the body as a `JsonObject` and look at `data`. If `data` is an empty string or an empty array, I replace it with `JsonNull` and parse that tree with the same runtime type. The result is the server's code and msg with null data. For any other kind of mismatch I rethrow, so the outer catch still makes it null and it still becomes "HTTP …".

I considered a fallback that always drops `data` whenever the strict parse fails. That would turn a success code carrying genuinely wrong data into a success with null data, and callers probably dereference data on success. Limiting the fallback to the two "nothing here" shapes keeps that case as a failure. An empty string or array is also what the server most likely means as absent data anyway.

The example above becomes code 1 with msg "not logged in" and null data. A body with a mismatched non-empty value, such as "data":"abc" for `PaperEntity.class`, still ends as FAILURE "HTTP 200", as today. Well-formed bodies that parse today take the first branch and are unchanged. A non-2xx status still sets `answer` to null before any parsing. A body that is not a JSON object makes the second `fromJson` throw as well, which lands in the outer catch. If `data` is a number, `getAsString` gives its digits and is not empty, so it is rethrown. An empty string for a list type now gives null data rather than a failure. A test should cover an empty-string `data` for an object type, an empty-array `data` for `Integer`, and a non-empty mismatch still failing.

This needs `JsonObject`, `JsonElement`, `JsonNull` and `JsonSyntaxException` imported from Gson, which the file already uses. I also pull the runtime type into a local so both parses share it. The "HTTP 500" comment below stays true as written.

@@ -10,6 +10,10 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -64,10 +68,31 @@
                 ApiResponse<T> answer;
                 try {
                     String body = response.body() == null ? "" : response.body().string();
-                    // A non-2xx status gives null and so falls to the failure below. The type
-                    // ApiResponse<dataType> is built at run time, so callers pass only the data's
-                    // type.
-                    answer = response.isSuccessful() ? GSON.fromJson(body, TypeToken.getParameterized(ApiResponse.class, dataType).getType()) : null;
+                    // The type ApiResponse<dataType> is built at run time, so callers pass only
+                    // the data's type.
+                    Type answerType = TypeToken.getParameterized(ApiResponse.class, dataType).getType();
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status gives null and so falls to the failure below.
+                        answer = null;
+                    } else {
+                        try {
+                            answer = GSON.fromJson(body, answerType);
+                        } catch (JsonSyntaxException e) {
+                            // "data": "" or "data": [] that does not fit dataType means no data;
+                            // read it as null so the code and msg still reach the caller. Any
+                            // other mismatch is thrown on to the failure below.
+                            JsonObject json = GSON.fromJson(body, JsonObject.class);
+                            JsonElement data = json == null ? null : json.get("data");
+                            boolean empty = data != null
+                                    && ((data.isJsonPrimitive() && data.getAsString().isEmpty())
+                                    || (data.isJsonArray() && data.getAsJsonArray().size() == 0));
+                            if (!empty) {
+                                throw e;
+                            }
+                            json.add("data", JsonNull.INSTANCE);
+                            answer = GSON.fromJson(json, answerType);
+                        }
+                    }
                 } catch (IOException | RuntimeException e) {
                     answer = null;
                 } finally {
